With interval thinning on, the far traces that are distributed to the jobs are not the ones counted beforehand. The two selections can differ in which traces they keep and in how many, and a small set of far traces can vanish from the estimation altogether. Both passes should keep exactly the same traces, starting with the first far one. Runs without thinning must not change.

The trace table is walked twice: pass 0 counts the usable traces and pass 1 distributes them. When useInterval is set and the offset is at least nearDistance, a trace is kept only if intervalCounter is a multiple of stepInterval, and the counter then goes up by one. candidateCount is set back to zero at the start of each pass, but intervalCounter is not. Pass 1 therefore carries on from wherever pass 0 stopped, and its phase is shifted by the number of far traces already seen.

Take stepInterval 10 and five far traces. Pass 0 sees counter values 0 to 4 and counts one trace. Pass 1 sees 5 to 9, none of them a multiple of ten, so no far trace reaches a job. With stepInterval 3 and four far traces, pass 0 counts the first and the fourth, while pass 1 sees 4 to 7 and distributes only the third. Once the counter restarts, pass 1 keeps the first trace in the former case and the first and fourth in the latter, just as pass 0 does. The passes agree today only when the number of far traces is a multiple of the step, which makes the fault easy to overlook.

Restarting intervalCounter next to candidateCount is the actual cure. I also want to reshape the selection itself, because at present it mixes two questions: whether the thinning rule keeps a trace, and what the current pass does with a kept trace. The test on pass is written out in both the near and the far branch, which hides the fact that the passes are meant to agree. I would rather let selected express the thinning rule alone and then have pass 0 count and move on in a single place. The alternative of remembering the chosen rows from pass 0 would also guarantee agreement, but it costs memory in proportion to the table for something a counter restart already gives.

Near traces, and all traces when useInterval is off, leave selected at true and never touch the counter, so they are counted and distributed as before. Pass 0 must still never reach currentJob.addTrace, since the jobs are created only after the counting; the continue in the pass 0 branch takes care of that. The comment above the counters describes how the count goes up in each pass, so it has to follow the new shape. For thinned runs the estimated output will probably shift a little, because a different subset of far traces feeds the jobs. That is the intended effect.

A test should use a number of far traces that is not a multiple of stepInterval, since a multiple passes even with the fault. The five-trace case with step 10 is the sharpest: exactly one far trace, the first, should be handed over. A second case mixing near traces between the far ones should show that near traces are all kept and do not advance the interval.

@@ -260,10 +260,12 @@
       // Pass 0 counts the usable traces to size the jobs, pass 1 distributes them.
       for (int pass = 0; pass <= 1; pass++)
       {
-        // The count restarts each pass. In pass 0 only the branches below increment it; in pass 1
-        // only the increment after a trace is added does, so afterwards it equals the number of
-        // traces distributed.
+        // Both counters restart each pass, so pass 1 keeps exactly the traces that pass 0 counted.
+        // In pass 0 the count goes up without a trace being added; in pass 1 only the increment
+        // after a trace is added raises it, so afterwards it equals the number of traces
+        // distributed.
         candidateCount = 0;
+        intervalCounter = 0;
         for (long row = 0L; row < traceTable.rowCount(); row += 1L)
         {
           if (this.cancelled) {
@@ -321,28 +323,19 @@
           }
           
           // Beyond a quarter of the maximum distance only every stepInterval-th trace is kept.
-          boolean selected = false;
-          if ((!this.useInterval) || (offset < nearDistance))
+          boolean selected = true;
+          if ((this.useInterval) && (offset >= nearDistance))
           {
-            // Pass 0 never selects, so distribution below happens only in pass 1, after the jobs
-            // exist.
-            selected = pass == 1;
-            if (pass == 0) {
-              candidateCount++;
-            }
-          }
-          else
+            selected = intervalCounter % this.stepInterval == 0;
+            intervalCounter++;
+          }
+          if (!selected) {
+            continue;
+          }
+          // Pass 0 only counts the kept traces; the jobs they go to exist from pass 1 on.
+          if (pass == 0)
           {
-            if (intervalCounter % this.stepInterval == 0)
-            {
-              selected = pass == 1;
-              if (pass == 0) {
-                candidateCount++;
-              }
-            }
-            intervalCounter++;
-          }
-          if (!selected) {
+            candidateCount++;
             continue;
           }
           currentJob.addTrace(value, shotRow, receiverRow, row);
